The lockout countdown on the passcode screen does not match the lockout it describes. The number is rounded down, so it starts a second short, then sits on 0 for about two seconds, and the dial pad only comes back a full second after the lockout is over. The countdown also keeps waking up every second while the screen is hidden behind another one. Please make the countdown accurate: never show 0, give the pad back when the time is up, do no work while hidden, and be right again on return.

The countdown is driven by a java.util.Timer that disableKeyboard creates. Its TimerTask runs on a background thread once every 1000 ms and posts timerTick to the UI thread. timerTick subtracts the current time from mKeyboardEnableTime, divides by 1000, casts to int and either shows that number or, when it is negative, gives the pad back. The user-visible trouble comes from that division and from the comparison that follows it.

Integer division truncates toward zero on both sides of zero. With 999 ms left the result is 0, and with the lockout already over by 999 ms the result is still 0. The test is diff < 0, so the pad stays grey until at least 1000 ms past the enable time. For almost two seconds the message therefore claims zero seconds remain while the pad refuses input, which looks like a stuck screen.

The start has the mirror problem. If a tick runs with 29995 ms left, the present lines show 29, although practically thirty seconds remain. People read a countdown as "wait at least this long", so rounding up is the natural reading: 29995 ms should show 30, and 1 should stay up through the final second until the pad returns.

The second weakness is lifetime. The Timer is cancelled in onDestroy, in handleResetResult and in timerTick once time runs out, but nothing cancels it when the screen is merely stopped. If the user leaves for the home screen or opens the security question check during a lockout, a background thread keeps waking each second to update a text view nobody can see. The remaining time is derived from a stored Date, so none of those ticks is needed to keep the count correct.

That last point shapes the solution. The real state is mKeyboardEnableTime; the Timer is only a way to repaint. Today mTimer also doubles as the flag for "the pad is locked", which showErrorMessage and handleResetResult consult. If I stop ticking while hidden, a ticking object can no longer serve as that flag, because the lockout continues without it. I make mKeyboardEnableTime carry the meaning instead: non-null during a lockout, null otherwise. That requires clearing it when the lockout ends, which the present timerTick does not do.

For repainting I drop the Timer thread and post a single Runnable on mDialPadView. It runs on the UI thread already, so the runOnUiThread hop disappears, and removeCallbacks takes it away cleanly. Each timerTick schedules the next one for the moment the shown number changes, rather than a flat second later. A fixed 1000 ms delay inherits whatever offset the first tick had and drifts with every late delivery, so a number can linger or be skipped; recomputing the delay from the clock each time corrects itself.

The smaller remedy would be to keep the Timer and only change the arithmetic. Rounding up would remove the zero, but a one-second cadence that is out of phase with the enable time would still return the pad up to a second late, and the hidden ticking would remain. CountDownTimer is the other obvious candidate. It counts from a duration, though, so I would have to build a new one on every return to the screen and still need separate state to say whether the pad is locked.

Here is one value worked through. With 29995 ms left, the present code shows 29 and ticks again after 1000 ms. The new code adds 999 and divides by 1000, which gives 30, and waits 29995 minus 29000, so 995 ms. The next tick then lands at about 29000 ms, where the sum is 29999 and the result is 29. Exact multiples behave properly too: at 29000 ms the following delay is a full 1000 ms.

Near the end, take 400 ms left. The present code shows 0, ticks again at roughly minus 600 ms, shows 0 once more, and frees the pad only at about minus 1600 ms. The new code shows 1 and waits 400 ms. When that tick runs, millisLeft is zero or slightly negative, the test is millisLeft <= 0, and the pad is enabled. Should the delivery come a millisecond early, the tick shows 1 again and reschedules for the remaining millisecond, so it cannot miss the end.

Ending a lockout is currently written out twice, in timerTick and in handleResetResult: hide the message, enable the pad, restore the alpha, cancel the timer. With the flag now living in mKeyboardEnableTime, a forgotten assignment in one copy would leave the screen believing it is locked. I put the sequence into one enableKeyboard method next to disableKeyboard and use it from both. In handleResetResult the clearing of failures and the switch to Setup stay as they are.

For the lifecycle, onStop removes the pending tick and onStart calls timerTick when a lockout is active. That covers both ways of coming back: if time remains, the correct number appears immediately, and if it ran out meanwhile, the pad is usable at once. I pair with stop rather than pause because a paused screen can still be visible in split-screen, and a frozen number there would be wrong. The onDestroy override only existed to cancel the Timer, so it gives way to onStop, which the platform calls first on any started screen.

The forgot flow needs a look because it returns while a lockout may be running. Activity results arrive after onStart, so timerTick refreshes the number first and handleResetResult then ends the lockout through the same method. If the time has already expired, onStart has cleared the state and the null check skips the work. Other code reaches this handler through the static onResetResult, whose signature I leave alone. timerTick stays public and final as well; since it removes any pending callback before posting, an extra call cannot start a second chain of ticks.

disableKeyboard now calls timerTick directly, so the message appears in the same pass that greys the pad instead of after a hop through another thread. This relies on mKeyboardEnableTime being set before disableKeyboard is called. The code that starts lockouts probably does so already, since the present first tick depends on the same order, but it has to be checked. showErrorMessage keeps skipping the shake while locked, now by testing the enable time. The comments that mention the Timer, including the file header, have to change with it.

Tests should fix the boundaries with a controlled clock: 29995 ms left shows 30, 1 ms left shows 1, and 0 ms left enables the pad and hides the message. They should also stop the screen mid-lockout and check that no tick stays pending, then start it again both before and after the enable time. A reset during a lockout should leave the pad enabled at full alpha, and the next ordinary error should shake again, which shows that the locked state is really cleared.

@@ -4,7 +4,7 @@
  * UiStage; digits go into a hidden entry field whose TextWatcher, or the OK cell, drives
  * handleNext through the Verify, Set and ConfirmSet stages. Wrong PINs are counted in the
  * "app_config" shared preferences, and from the fifth one the pad is disabled for a doubling
- * timeout that a one-second Timer counts down. The forgot and security-email flows return through
+ * timeout that timerTick counts down on screen. The forgot and security-email flows return through
  * activity result launchers. The finish override decides whether to restart the main screen.
  */
 package xyz.fenvaria.messenger.activity;
@@ -36,8 +36,6 @@
 import com.welvelix.common.ui.view.dialpad.DialPadView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import analytics.EventTracker;
 import com.welvelix.common.ui.view.dialpad.DialPadTheme;
@@ -123,12 +121,13 @@
     private EditText mPinCodeEntry;
     private ImageButton mRemove;
     /**
-     * Non-null only while a lockout countdown runs; showErrorMessage and handleResetResult use
-     * that to tell whether the pad is locked.
-     */
-    private Timer mTimer;
-    /**
-     * Moment the dial pad becomes usable again, read by timerTick each second.
+     * Refreshes the lockout message; timerTick posts it on the dial pad for the moment the shown
+     * number changes, and onStop drops it.
+     */
+    private final Runnable mLockoutTick = this::timerTick;
+    /**
+     * Moment the dial pad becomes usable again, non-null only during a lockout; showErrorMessage
+     * and handleResetResult use that to tell whether the pad is locked.
      */
     private Date mKeyboardEnableTime;
     private TextWatcher mPinCodeWatcher;
@@ -222,13 +221,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the repeating task so it no longer posts ticks to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    public void onStop() {
+        // No ticks while the screen is hidden; mKeyboardEnableTime still holds the lockout, so
+        // onStart can pick the countdown up at the right second.
+        mDialPadView.removeCallbacks(mLockoutTick);
+        super.onStop();
     }
 
     @Override
@@ -241,6 +238,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with a lockout that went on, or ran out, while the screen was hidden.
+        if (mKeyboardEnableTime != null) {
+            timerTick();
+        }
         // Repeated on every start so the white, transparent status bar is restored after returning
         // from another screen.
         Window window = getWindow();
@@ -279,22 +280,24 @@
     }
 
     /**
-     * Greys out and disables the pad, then starts a repeating one-second task that drives the
-     * countdown.
+     * Greys out and disables the pad, then starts the countdown; mKeyboardEnableTime must be set
+     * before the call.
      */
     private void disableKeyboard() {
         mDialPadView.setEnabled(false);
         mDialPadView.setAlpha(0.5f);
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so each tick is posted to the UI thread
-                // before touching views.
-                runOnUiThread(() -> PasscodeLockActivity.this.timerTick());
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
+        timerTick();
+    }
+
+    /**
+     * Ends a lockout: drops the pending tick, hides the countdown and gives the pad back.
+     */
+    private void enableKeyboard() {
+        mKeyboardEnableTime = null;
+        mDialPadView.removeCallbacks(mLockoutTick);
+        showErrorMessage(null);
+        mDialPadView.setEnabled(true);
+        mDialPadView.setAlpha(1.0f);
     }
 
     /**
@@ -652,12 +655,8 @@
         if (result.getResultCode() == RESULT_OK) {
             AppPreferences.clearUnlockFailures(this);
 
-            if (mTimer != null) {
-                showErrorMessage(null);
-                mDialPadView.setEnabled(true);
-                mDialPadView.setAlpha(1.0f);
-                mTimer.cancel();
-                mTimer = null;
+            if (mKeyboardEnableTime != null) {
+                enableKeyboard();
             }
 
             mType = LockActionType.Setup;
@@ -708,7 +707,7 @@
         mErrorText.setTextColor(ContextCompat.getColor(this, R.color.tips_color_red));
         mErrorText.setText(msg);
         mErrorText.setVisibility(msg == null ? View.INVISIBLE : View.VISIBLE);
-        if (msg != null && msg.length() > 0 && (mTimer == null)) { // 锁屏时不抖
+        if (msg != null && msg.length() > 0 && (mKeyboardEnableTime == null)) { // 锁屏时不抖
             shake(mErrorText);
         }
     }
@@ -759,29 +758,28 @@
     }
 
     /**
-     * Runs once a second on the UI thread during a lockout, either updating the countdown or
-     * ending it.
+     * Shows the seconds left in a lockout and schedules the next refresh, or ends the lockout once
+     * the enable time is reached; it does nothing when no lockout is running.
      */
     public final void timerTick(){
         gDebug.log("timerTick");
         Date keyBoardEnableTime = mKeyboardEnableTime;
         if (keyBoardEnableTime == null) return;
 
-        // Seconds left, truncated toward zero: 30.5 s left shows 30, and the pad unlocks only once
-        // diff turns negative, a full second past the enable time.
-        int diff = (int) ((keyBoardEnableTime.getTime() - new Date().getTime()) / 1000);
-        if (diff < 0) {
-            showErrorMessage(null);
-            mDialPadView.setEnabled(true);
-            mDialPadView.setAlpha(1.0f);
-            Timer timer = mTimer;
-            if (timer != null) {
-                timer.cancel();
-                mTimer = null;
-            }
-        } else {
-            showErrorMessage(getResources().getString(R.string.lockpassword_too_many_failed_attempts, diff));
-        }
+        long millisLeft = keyBoardEnableTime.getTime() - new Date().getTime();
+        if (millisLeft <= 0) {
+            enableKeyboard();
+            return;
+        }
+
+        // Seconds left, rounded up: 29.2 s left shows 30, and the last number shown is 1.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        showErrorMessage(getResources().getString(R.string.lockpassword_too_many_failed_attempts, secondsLeft));
+
+        // The next tick is due when the shown number changes, so with 29.2 s left it comes after
+        // 200 ms. Removing a pending tick first keeps a single chain running.
+        mDialPadView.removeCallbacks(mLockoutTick);
+        mDialPadView.postDelayed(mLockoutTick, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     /**
